Each followed-shop row lists every task that shop has in its horizontal strip, with no way to cap it. On list screens where shops have many tasks, the strip gets long and the rows stop feeling like a summary. Screens that build this adapter should be able to ask for at most a given number of tasks per shop, either when they create it or later. The default must stay exactly as it is today. Tapping one of the visible tasks must still open that task, and a shop's own task data must not be altered.

Today `convert` hands `item.getFocusTs()` straight to a new `TaskListAdapter` on every bind, so the horizontal `PRecyclerView` shows however many tasks the bean carries. The adapter has one option, `hideCollect`, and it only affects the follow button. Nothing lets the host limit the nested strip, so a shop with a dozen tasks always gets a dozen cards. The `TaskBean` import already sits in the file, which suggests `getFocusTs()` is typed as a `List<TaskBean>`. That gives me a clean type to work with.

I want to add an int field, `maxTasks`, where zero or anything below it means "no limit". An int field defaults to 0, so both existing constructors keep today's behaviour without being touched. One fragment builds the adapter with the two-argument constructor and another with the three-argument one passing `true`. Both compile as before and still show every task. I am also adding a four-argument constructor that takes the limit next to `hideCollect`, for screens that know the cap up front. The field comment on `hideCollect` says it is "Set only by the three-argument constructor", and that stops being true once a second constructor sets it too. I am rewording it to name both.

A host may want to change the cap later, for example behind a "show more" toggle. So I am adding a public `setMaxTasks` and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Because `convert` already builds a fresh nested adapter on every bind, a full rebind is enough to apply the new cap to every row. I don't need to track positions or patch nested adapters that already exist.

The trimming itself goes in a small private helper, `visibleTasks`. It returns the list unchanged when it is null, when no limit is set, or when the list is already within the limit. Otherwise it returns a new `ArrayList` built from `subList(0, maxTasks)`. Returning null unchanged matters: today a null `getFocusTs()` goes straight into `TaskListAdapter`, and I don't want to change how that case behaves.

I copy instead of passing the `subList` view directly. A view stays tied to the bean's list, and `TaskListAdapter`, being a quick adapter, probably keeps the list it is given as its mutable data. If anything later added to or removed from that adapter's data, a view would write through into `FollowUserBean.TopsBean`'s own list, or a change to the backing list would make the view throw. The copy costs little for a short prefix and keeps the shop's data untouched, which the task asks for. When no trimming is needed I pass the original list, exactly as today. That way the unlimited path does not change behaviour at all. The new code needs one new import, `java.util.ArrayList`.

I also considered two other approaches. One is to let `TaskListAdapter` do the limiting. That would mean changing a sibling class that other screens probably use, and the cap really belongs to this shop row. The other is to clamp the item count by overriding something on the nested adapter. Clamping would leave the full list as that adapter's data, so any lookup by position could still reach hidden entries. Trimming the list before it reaches the nested adapter keeps the data and what is shown in step.

Click handling is the edge case I care most about. `ShopItemClickListener` gets this adapter and the whole shop item. It probably resolves a tapped task either from the nested adapter's data or from `item.getFocusTs()` by position. Trimming keeps the first `maxTasks` entries in their original order, so position k in the strip is position k in the bean's list either way. A tap on a visible card therefore still reaches the right task. It is worth checking that the listener never assumes the strip length equals the bean list length. From the constructor signature, I don't expect it to.

Two examples. A shop with five tasks on an adapter with `maxTasks` of 3: today the strip shows all five, and afterwards it shows the first three, in a copied list. The same shop with the limit left at 0, which is what both existing fragments get: five before and five after, with the very same list object passed on. A shop with two tasks and a limit of 3 also gets its own list unchanged, because 2 is not greater than 3.

The comment above the nested adapter says a new one is created on every bind and explains the `true` argument. That stays accurate, so I am extending it to mention that a changed limit applies on the next rebind and that the list passed in is capped by the limit. That fresh adapter on every bind is also why `setMaxTasks` can rely on a plain rebind.

A test should pin down four things. First, both old constructors leave `getMaxTasks()` at 0 and the strip uses the original list. Second, a limit smaller than the list yields exactly that many tasks, in the same order, without changing the bean's list size. Third, a limit of zero or a negative value means no cap, and a null task list stays null. Fourth, calling `setMaxTasks` with the current value does not trigger a rebind.

@@ -22,15 +22,28 @@
 import com.valtevio.helpcat.utils.GlideImageLoader2;
 import com.valtevio.helpcat.utils.VipLevelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<FollowUserBean.TopsBean,BaseViewHolder> {
 
     /**
-     * Set only by the three-argument constructor; it is false otherwise, so the follow button
-     * stays visible.
+     * Set only by the three- and four-argument constructors; it is false otherwise, so the
+     * follow button stays visible.
      */
     private boolean hideCollect;
+
+    /**
+     * Upper bound on how many tasks each shop's nested list shows; 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxTasks;
+
+    public ShopAdapter(int layoutResId, @Nullable List<FollowUserBean.TopsBean> data,boolean hideCollect,int maxTasks) {
+        super(layoutResId, data);
+        this.hideCollect=hideCollect;
+        this.maxTasks=maxTasks;
+    }
 
     public ShopAdapter(int layoutResId, @Nullable List<FollowUserBean.TopsBean> data,boolean hideCollect) {
         super(layoutResId, data);
@@ -39,6 +52,33 @@
 
     public ShopAdapter(int layoutResId, @Nullable List<FollowUserBean.TopsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Changes the per-shop task limit and rebinds the rows; 0 or less shows every task.
+     */
+    public void setMaxTasks(int maxTasks) {
+        if(this.maxTasks==maxTasks){
+            return;
+        }
+        this.maxTasks=maxTasks;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTasks() {
+        return maxTasks;
+    }
+
+    /**
+     * Returns the tasks to show for one shop: the list itself when no limit applies or it is
+     * already short enough, otherwise a copy of its first maxTasks entries, so the shop's own
+     * list is never changed.
+     */
+    private List<TaskBean> visibleTasks(@Nullable List<TaskBean> tasks) {
+        if(tasks==null||maxTasks<=0||tasks.size()<=maxTasks){
+            return tasks;
+        }
+        return new ArrayList<>(tasks.subList(0,maxTasks));
     }
 
     @Override
@@ -81,9 +121,10 @@
 
         rv.horizontalLayoutManager(mContext);
 
-        // A new nested adapter is created on every bind; passing true makes TaskListAdapter hide
-        // each task's avatar box.
-        TaskListAdapter taskAdapter = new TaskListAdapter(item.getFocusTs(),true);
+        // A new nested adapter is created on every bind, so a changed task limit applies on the
+        // next rebind; passing true makes TaskListAdapter hide each task's avatar box. The list
+        // is capped to maxTasks entries when a limit is set.
+        TaskListAdapter taskAdapter = new TaskListAdapter(visibleTasks(item.getFocusTs()),true);
 
         rv.setAdapter(taskAdapter);
 
